The digital time widget can only show hours and minutes. It already carries most of what a seconds display needs: seconds values arrive with every update, and there are seconds fields and a draw step. But nothing ever turns seconds on or gives them a position. A watch face that wants hours, minutes and seconds has no way to ask for it.

Wanted: an opt-in way to build the widget as hours:minutes:seconds. The groups should stay centred in the box, with a blinking colon on each side of the minutes. Existing faces must keep their current two-group look unchanged.

Today the widget always lays out two groups around `hCenter`. In `initLayout` it takes the colon width from `mImageFont.getCharWidth(':')`. It right-aligns the hours at `hCenter - indicatorWidth/2` and left-aligns the minutes at `hCenter + indicatorWidth/2`. The single colon is centred at `hCenter`. Then it unconditionally sets `mDrawSeconds = false`.

Every other part of the seconds path is already in place and is gated on that flag. The constructor formats `secondsText` when it is set. `onDataUpdate` reformats it from `args[0]`. `onDraw` draws `secondsText` at `xSeconds`, `ySeconds` with `alignSeconds`. But `xSeconds`, `ySeconds` and `alignSeconds` are never assigned, and the flag can never become true. So the gap is purely in configuration and layout, and the class comment admits as much.

The first question is how a caller asks for seconds. The constructor takes a `model` that is stored in `mModel` and never read. Tying "model 1 means seconds" to it is tempting. But the existing watch face builds this widget straight from a parsed `timeDigital.getModel()`. Any face whose data already carries a non-zero model would suddenly change appearance, and today the model has no effect at all.

A safer choice is a second constructor that takes an explicit boolean for showing seconds. The current eight-argument constructor becomes a one-line delegate that passes false. The existing call keeps compiling and keeps its exact layout. The new constructor stores the choice in its own field before calling `initLayout`, because `initLayout` now reads it. The existing comment already insists that `initLayout` run before the seconds formatting, and that ordering still holds. In `initLayout`, `mDrawSeconds` is set from the stored choice instead of the literal false.

For the three-group layout I centre the minutes on `hCenter` and put a colon on each side. Hours are right-aligned just left of the first colon, and seconds left-aligned just right of the second. That keeps the whole time visually centred in the box, just as the two-group layout centres the single colon.

The alternative of leaving hours and minutes where they are and hanging seconds off the right would push the block off-centre. It would also collide with the AM/PM marker sooner.

To place the colons I need the width of a two-digit group. The only measuring call I know `ImageFont` offers is `getCharWidth`. I take the widest of the ten digit glyphs and double it. With monospaced digit images that is exact. With proportional ones the centred minutes are at most as wide as that pair, so the colons sit slightly loose rather than overlapping a digit. A small private helper loops `'0'` to `'9'` and keeps the maximum via `Math.max`.

A worked example: width 200, so `hCenter` is 100, with a 10-pixel colon and 12-pixel digits. Today the hours end at 95, the colon is centred at 100, and the minutes start at 105. The seconds are never drawn, and `secondsText` stays null.

With seconds enabled, the pair width is 24. The minutes are centred at 100 with CENTER alignment. The first colon is centred at 100 − 12 − 5 = 83, and the hours end at 100 − 12 − 10 = 78. The second colon is centred at 100 + 12 + 5 = 117, and the seconds start at 122. Built through the old constructor, the same box still gives 95, 100 and 105, because the two-group branch repeats the current arithmetic verbatim.

The second colon needs its own x position. I store it in a new field and draw it in `onDraw`, inside the same even-seconds test as the first colon, so both blink together. It reuses `yIndicator` and `alignIndicator`, and it is only drawn when `mDrawSeconds` is set. In the two-group layout the draw order and calls in `onDraw` are the same as now. `xIndicator` keeps its initial value of `hCenter` and is only moved in the seconds branch. `ySeconds` is set to 0 like the other rows, and `alignSeconds` to LEFT.

Some things stay as they are. The AM/PM marker keeps its fixed `xAm = 203` and `yAm = 1` in both layouts, because nothing about the marker changes with this option. Whether it clears the seconds group on a given face still has to be checked against the face's font. A face that wants seconds with a 24-hour clock can still send an ampm value other than 0 or 1 to suppress the marker, since the switch in `onDraw` draws nothing for those values.

The class header currently says `initLayout` sets `mDrawSeconds` to false, which will no longer be true. It needs to say that the flag follows the constructor's choice. The comment above the two-group positions stays accurate once it moves into the else branch. The seconds branch gets a comment of the same style with its own worked numbers.

Edge cases are mostly about the font. If the font has no image for a digit, `getCharWidth` presumably returns 0 or some default. The max over all ten digits hides a single missing glyph as long as any digit has a width. An odd colon width loses a pixel to integer halving on each side, the same way the existing layout does.

Seconds formatting goes through `Util.formatTime`, like the other groups, so a value of 5 shows in the same padded form the minutes use. The initial value of 30 is formatted in the constructor only when seconds are enabled, so the first frame never draws a null.

A test should build the widget with a stub font of known colon and digit widths through both constructors. Through the old one it should confirm that the hour, minute and colon positions match today's values and that no seconds text is drawn. Through the new one it should confirm the four positions from the worked example, and that both colons appear on even seconds and neither on odd ones. It should also check that an update with a seconds value of 7 draws the seconds string the formatter gives for 7.

@@ -4,7 +4,8 @@
  * paint, sets fixed positions in initLayout, then formats the starting time. onDataUpdate replaces
  * the seconds, minutes, hours and am/pm values and re-formats their text. onDraw draws those
  * strings, each with its own alignment. Whether seconds are drawn depends on mDrawSeconds, which
- * initLayout sets to false.
+ * initLayout sets from the showSeconds choice given to the constructor (false by default). With
+ * seconds on, minutes are centred and a second blinking colon separates them from the seconds.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -30,6 +31,7 @@
     private boolean mDrawTimeIndicator = true;
     private boolean mEnableIndicator = true;
     private boolean mDrawSeconds = false;
+    private boolean mShowSeconds = false;
     private String secondsText,minutesText,hoursText;
     private Paint.Align alignSeconds,alignMinutes,alignHour,alignAM,alignIndicator;
     private int xSeconds,ySeconds;
@@ -37,11 +39,21 @@
     private int xHour,yHour;
     private int xAm,yAm;
     private int xIndicator,yIndicator;
+    private int xSecondIndicator;
     private int gap;
 
     private Paint mPaint;
     public TimeDigitalWidget(int model, int x, int y, int width, int height, ImageFont imageFont,int color, int gap) {
+        this(model, x, y, width, height, imageFont, color, gap, false);
+    }
+
+    /**
+     * Same as the other constructor, but when showSeconds is true the widget draws
+     * hours:minutes:seconds, centred on the box, with a blinking colon between each group.
+     */
+    public TimeDigitalWidget(int model, int x, int y, int width, int height, ImageFont imageFont,int color, int gap, boolean showSeconds) {
         mModel = model;
+        mShowSeconds = showSeconds;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -76,20 +88,54 @@
         xIndicator = hCenter;
         alignIndicator = Paint.Align.CENTER;
 
-        // Hours are right-aligned to end half a colon width left of centre, and minutes
-        // left-aligned to start half a colon width right of it. So with width 200 and a 10-pixel
-        // colon, hours end at 95, minutes start at 105, and the colon is centred at 100.
         int indicatorWidth = mImageFont.getCharWidth(':');
-        xHour = hCenter-indicatorWidth/2;
-        alignHour = Paint.Align.RIGHT;
-
-        xMinutes = hCenter+indicatorWidth/2;
-        alignMinutes = Paint.Align.LEFT;
-
-        mDrawSeconds = false;
+        mDrawSeconds = mShowSeconds;
+        if (mDrawSeconds) {
+            // Minutes are centred on the box with a colon on each side. Hours are right-aligned
+            // to end left of the first colon and seconds left-aligned to start right of the
+            // second. So with width 200, a 10-pixel colon and 12-pixel digits, hours end at 78,
+            // the colons are centred at 83 and 117, and seconds start at 122.
+            int pairWidth = getMaxDigitWidth() * 2;
+            xMinutes = hCenter;
+            yMinutes = 0;
+            alignMinutes = Paint.Align.CENTER;
+
+            xIndicator = hCenter-pairWidth/2-indicatorWidth/2;
+            xSecondIndicator = hCenter+pairWidth/2+indicatorWidth/2;
+
+            xHour = hCenter-pairWidth/2-indicatorWidth;
+            alignHour = Paint.Align.RIGHT;
+
+            xSeconds = hCenter+pairWidth/2+indicatorWidth;
+            ySeconds = 0;
+            alignSeconds = Paint.Align.LEFT;
+        } else {
+            // Hours are right-aligned to end half a colon width left of centre, and minutes
+            // left-aligned to start half a colon width right of it. So with width 200 and a
+            // 10-pixel colon, hours end at 95, minutes start at 105, and the colon is centred
+            // at 100.
+            xHour = hCenter-indicatorWidth/2;
+            alignHour = Paint.Align.RIGHT;
+
+            xMinutes = hCenter+indicatorWidth/2;
+            alignMinutes = Paint.Align.LEFT;
+        }
+
         xAm = 203;
         yAm = 1;
         alignAM = Paint.Align.LEFT;
+    }
+
+    /**
+     * Width of the widest digit glyph, so a two-digit group never overruns its slot even if the
+     * font's digits differ in width.
+     */
+    private int getMaxDigitWidth() {
+        int max = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            max = Math.max(max, mImageFont.getCharWidth(c));
+        }
+        return max;
     }
 
     @Override
@@ -128,6 +174,10 @@
             if (seconds % 2 == 0){
                 mPaint.setTextAlign(alignIndicator);
                 mImageFont.drawText(canvas, ":", xIndicator, yIndicator, mPaint);
+                if (mDrawSeconds) {
+                    // The colon between minutes and seconds blinks together with the first.
+                    mImageFont.drawText(canvas, ":", xSecondIndicator, yIndicator, mPaint);
+                }
             }
         }
         mPaint.setTextAlign(alignHour);
